Each graph row is scaled to the lowest and highest value of its own samples. Two rows, or the same field in two utterances, can therefore look alike even when their values are far apart. A small wobble is also stretched to fill the whole row. Users comparing curves need a way to pin the vertical scale to a chosen lowest and highest value. Samples beyond that range should stay inside the row, drawn at the nearest edge. When no range is chosen, the row should scale itself exactly as it does today.

Today the paint method of the nested GraphField works out the scale on its own. It starts min at Double.MAX_VALUE and max at -Double.MAX_VALUE and walks every GraphFileRow in the wrapper's raw list to find the extremes. It takes span as max minus min, or 1 when all values are equal. It then maps each sample linearly, so min lands on bottom and max lands on top. Nothing outside the method can influence min and max. The scale is entirely data-driven, and it is recomputed from whatever list the request handler stored with setRawGraphList.

That is the gap. Take a row whose samples are 2, 4 and 6. The value 2 sits at the bottom, 6 at the top and 4 halfway. Now take a second row with samples 2000, 4000 and 6000. It produces exactly the same picture. Someone reading the row cannot tell the two apart, and cannot compare one participant's curve with another's, because every row has its own scale. A nearly flat signal with values 5.00 to 5.01 is also blown up to full height and looks like a large movement.

The wanted option is a fixed value range held by the wrapper. GraphField already reaches its data through graphWrapper, and the wrapper is the object the request handler configures when it loads the samples and the graph file id, so the range belongs there. I add two doubles, rangeMin and rangeMax, which start as NaN to mean "no fixed range". I add a setter that takes both bounds together, a method that clears them, a query that reports whether a range is set, and getters for the two bounds. Setting the bounds as a pair avoids a half-configured state in which only the top is fixed.

I considered putting the range on GraphField instead, next to getColor. The wrapper is what other code holds; it is cast to GraphFieldWrapper in the label views and the segment representation. Keeping the range with the samples and the graph file id seems the more natural home. I also considered storing the range only when the samples are set, computed once. That would still give a per-row automatic scale and would not solve the comparison problem.

The setter rejects bad input with an IllegalArgumentException: a NaN or infinite bound, or max not strictly above min. NaN has to be refused because it is the "unset" marker. An infinite max would make the span infinite and flatten every sample onto the bottom. An empty or inverted range has no sensible mapping. Clearing simply puts both bounds back to NaN. The query tests only rangeMin, because the setter always writes both bounds and the clear method always resets both.

In paint, when the wrapper has a range, min and max come from it and the loop over the samples is skipped. Otherwise the loop runs as before. The span is still max minus min, with the same fallback of 1 when they are equal; under a fixed range max is always greater than min, so the fallback only matters in automatic mode. Each sample is then clamped into [min, max] before it is mapped. With a fixed range, a sample above max would otherwise be drawn above top and paint over the row above. Drawing it at the edge keeps the curve inside its row and still shows that the value runs off the scale. In automatic mode every sample already lies between min and max, so the clamp changes nothing there. The rows == null and isEmpty guard still returns early. Because rows is null whenever graphWrapper is null, the wrapper is never dereferenced as null further down.

Here are the values under the new lines. With samples 2, 4, 6 and no range set, min is 2 and max is 6, so 4 maps to bottom minus half of (bottom − top), the same as today. With the range fixed to 0 and 10, the value 4 maps to bottom minus 0.4 of the height, and 6 to 0.6. A sample of 12 is clamped to 10 and drawn at top. A sample of −3 is clamped to 0 and drawn at bottom. With the range fixed to 0 and 10 and all samples equal to 5, the flat line sits at mid-height instead of at the bottom, as it would in automatic mode, where span falls back to 1 and the line is drawn at bottom.

The class comment and the paint comment both describe the scaling as always running between the lowest and highest sample. They become false once a range can be fixed, so I reword both to mention the fixed range and the clamping. Nothing that callers use changes. The constructor, getGraphField, the graph file id accessors and the raw list accessors keep their signatures and behaviour. A wrapper on which no range is ever set paints exactly as it does now. The request handler and the label views need no change. Wiring the option to a menu or a saved setting is a separate step and is not part of this change. No stored format is touched, because the range lives only in memory.

A test should pin down several things. A new wrapper reports no fixed range. After setValueRange(0, 10) it reports one, with those two bounds. Clearing returns it to no range. Calls with max equal to min, with max below min, or with a NaN bound throw IllegalArgumentException and leave the previous state intact. The existing assertions on the graph file id and the raw graph list in the utterance segment test should keep passing unchanged.

@@ -19,10 +19,14 @@
 /**
  * A row showing one field of a participant's graph file as a curve. The samples are read from the
  * file when the utterance view is built; the field has no entities, so the mouse edits nothing.
+ * By default the curve is scaled between its lowest and highest sample; a fixed value range can be
+ * set instead, so that several rows share one vertical scale.
  */
 public class GraphFieldWrapper extends FieldWrapper {
 	private String graphFileID = "";
 	private List<GraphFileRow> rawGraphList = new ArrayList<GraphFileRow>();
+	private double rangeMin = Double.NaN;
+	private double rangeMax = Double.NaN;
 
 	public GraphFieldWrapper(GraphField field, SignStreamSegmentPanel segmentPanel, TimeRange timeRange) {
 		super(field, segmentPanel, timeRange);
@@ -56,6 +60,41 @@
 	}
 
 	/**
+	 * Fixes the values shown at the bottom and the top of the row, so that the curve keeps the same
+	 * scale whatever samples it holds. Samples outside the range are drawn at the nearest edge.
+	 *
+	 * @throws IllegalArgumentException if a bound is not finite or max is not above min
+	 */
+	public void setValueRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)
+				|| max <= min) {
+			throw new IllegalArgumentException("Invalid value range: " + min + " to " + max);
+		}
+		rangeMin = min;
+		rangeMax = max;
+	}
+
+	/**
+	 * Returns to scaling the curve between its lowest and highest sample.
+	 */
+	public void clearValueRange() {
+		rangeMin = Double.NaN;
+		rangeMax = Double.NaN;
+	}
+
+	public boolean hasValueRange() {
+		return !Double.isNaN(rangeMin);
+	}
+
+	public double getValueRangeMin() {
+		return rangeMin;
+	}
+
+	public double getValueRangeMax() {
+		return rangeMax;
+	}
+
+	/**
 	 * The field of a graph row: it has no entities of its own and paints its wrapper's samples.
 	 */
 	public static class GraphField extends NonManualField {
@@ -66,8 +105,9 @@
 		}
 
 		/**
-		 * Draws the samples as a curve scaled between their lowest and highest value to the height
-		 * of the row, with the highest value at the top.
+		 * Draws the samples as a curve scaled to the height of the row, with the highest value at the
+		 * top. The scale runs between the wrapper's fixed value range if one is set, otherwise between
+		 * the lowest and highest sample; samples outside a fixed range are drawn at its edge.
 		 */
 		@Override
 		public void paint(Graphics2D g2, double y, Font font) {
@@ -77,18 +117,26 @@
 			}
 			double bottom = y - SegmentGraphReprUtil.valueHeight + SegmentGraphReprUtil.axesTopHeight - 2;
 			double top = bottom - SegmentGraphReprUtil.getCorrectCellHeight(this) + 4;
-			double min = Double.MAX_VALUE;
-			double max = -Double.MAX_VALUE;
-			for (GraphFileRow row : rows) {
-				min = Math.min(min, row.value);
-				max = Math.max(max, row.value);
+			double min;
+			double max;
+			if (graphWrapper.hasValueRange()) {
+				min = graphWrapper.getValueRangeMin();
+				max = graphWrapper.getValueRangeMax();
+			} else {
+				min = Double.MAX_VALUE;
+				max = -Double.MAX_VALUE;
+				for (GraphFileRow row : rows) {
+					min = Math.min(min, row.value);
+					max = Math.max(max, row.value);
+				}
 			}
 			double span = max > min ? max - min : 1;
 			Path2D.Double curve = new Path2D.Double();
 			boolean first = true;
 			for (GraphFileRow row : rows) {
 				double x = segmentPanel.getZoomer().getCoordinateTimeConvertor().convertTimeInfoToCoordinate(row.time);
-				double v = bottom - (row.value - min) / span * (bottom - top);
+				double value = Math.max(min, Math.min(max, row.value));
+				double v = bottom - (value - min) / span * (bottom - top);
 				if (first) {
 					curve.moveTo(x, v);
 					first = false;
